The small window in the replay view is pinned to the top-right corner, in both normal and full-screen layouts. Whichever view sits there, the video or the document, always covers that same part of the large view. That part often holds the very slide text or video detail the viewer wants to see. Viewers should be able to drag the small window away and drop it, and it should settle neatly into the nearest corner. That corner should be kept when the layout switches to or from full screen and when the video and document swap roles.

Today changeWindow builds fresh LayoutParams for the small view on every call and always adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Only the size and the margins differ by mode. Full screen uses 45 dp from the top and 15 dp from the right, and the normal layout uses 10 dp on both. The large view gets MATCH_PARENT with CENTER_IN_PARENT, and the small view is raised with bringToFront. Nothing in the class looks at touches, so the user cannot change where the corner window sits. The only inputs are the full-screen flag and the video-in-front flag, both driven from outside through onFullScreenChange and onWindowStateChange.

Because changeWindow already rebuilds the params from scratch, the natural place for a chosen position is two more pieces of state that it reads, a top-or-bottom flag and a right-or-left flag. Both default to top and right, so the first layout, done from the constructor, is exactly what it is now. The full-screen and normal branches then only decide size and the two margin distances. One shared block afterwards applies the vertical distance as topMargin or bottomMargin with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the horizontal distance as rightMargin or leftMargin with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. For the top-right corner this gives the same margins and rules as before. The old explicit leftMargin = 0 and bottomMargin = 0 in the full-screen branch were already the defaults of new LayoutParams, so nothing is lost by dropping them.

I considered letting the window rest wherever it is dropped, with free margins. That fights the rest of the design. The window changes size between modes, from 80 by 60 dp to 133.5 by 100 dp, so a free position kept in pixels or fractions would need clamping on every mode change and could leave the larger window partly off screen. Snapping to a corner keeps the existing margin scheme meaningful and survives every rebuild. I also considered a public method for callers to pick a corner. The need here comes from the viewer, not the fragment, and the fragment can do nothing with such a method unless it builds its own gestures. Direct dragging answers the need where it arises.

The gesture has to live in the container, not on the small view. If I set an OnTouchListener on whichever view is small, I would have to move it between textureView and docView in setVideoFrontDoc. Clearing it on DocView when it becomes large could also disturb whatever touch handling DocView probably does for itself. Overriding onInterceptTouchEvent and onTouchEvent on the container leaves both children untouched. A touch that never moves past the touch slop still reaches the small view as it does today. Only once the finger has travelled farther than ViewConfiguration's scaled touch slop does the container claim the gesture. The child then receives the usual cancel, and the container asks its own parent not to intercept, so a scrolling ancestor does not steal the drag.

Two delivery paths need care. When the small view is the DocView and it consumes the down, later moves reach onInterceptTouchEvent, and returning true there hands the rest of the gesture to onTouchEvent. When the small view is the TextureView, it probably does not consume the down. The down then falls through to the container's own onTouchEvent, and after that onInterceptTouchEvent is not called again for this gesture. So onTouchEvent must also start tracking on a down that lands inside the small view and return true, or it would never see the moves. Both paths share small helpers: one records the down point and decides whether it hit the visible small view, one checks the slop, and one marks the drag as started.

While dragging, the window follows the finger through setTranslationX and setTranslationY, measured from the down point. This moves the drawing without another layout pass on every move event. On release, the helper that settles the window takes the window's centre, its left or top plus its translation plus half its size, and compares it with the middle of the container. That picks the two flags, and then it calls changeWindow.

changeWindow is now where any drag ends. It resets both tracking flags and puts translation back to zero on both the texture view and the doc view, not only the current small one. That covers a full-screen change or a role swap that arrives mid-drag. Without it, the view that was being dragged could keep a stray offset after it becomes the large view. A cancel during a drag just calls changeWindow, so the window returns to the corner it came from.

An example at density 2.0 in the normal layout, with a container of 720 by 405 px. The small window is 160 by 120 px with 20 px margins, so it spans 540 to 700 horizontally and 20 to 140 vertically, with its centre at 620, 80. Today a drag of minus 500 and plus 250 px over it does nothing to the layout. With the new lines, the centre during that drag is at 120, 330. That is left of 360 and at or below 202.5, so the window settles bottom-left with leftMargin 20 and bottomMargin 20 and ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT.

A shorter drag of minus 200 px puts the centre at 420, 80. That is still right of the middle and above it, so the window snaps back to the top-right exactly as before. In full screen at the same density the distances become 90 px vertical and 30 px horizontal, applied to whichever edges the chosen corner touches.

The corner belongs to the window, not to the view in it. setVideoFrontDoc only reassigns smallView and largeView, and onWindowStateChange then calls changeWindow, which reads the unchanged flags. After a swap the document therefore appears in the corner the video was dragged to. onFullScreenChange likewise keeps the corner and only changes size and margins.

Hit-testing checks that the small view is VISIBLE, so after onSetVideoVisible(false) or onSetPptVisible(false) hides it, its empty rectangle does not start drags. The bounds used are getLeft, getRight, getTop and getBottom in the container's coordinates. They are exact because translation is always zero outside a drag.

There is a trade-off I accept. A touch that starts on the small window is now held by the container so that a drag can begin. For the TextureView case, a plain tap on that rectangle no longer bubbles up to an ancestor, which may probably have used it, for instance to toggle controls. To soften this, undragged events are still passed to the container's own super.onTouchEvent, so a click listener set on the container keeps working. Touches anywhere outside the small window behave exactly as today.

The header comment and the comment on the large view both describe the small window as fixed in the top-right corner. They need to say it starts there and can be dragged to any corner. The javadoc on changeWindow gives only sizes, and those are unchanged. New imports are MotionEvent and ViewConfiguration. The slop is read once in the three-argument constructor, which the other two delegate to.

A test should pin down a few things. A fresh view lays out top-right with the current margins. A drag whose centre ends in each quadrant yields the matching rules and margins in both modes. A movement below the slop leaves the layout untouched and is not intercepted. onWindowStateChange and onFullScreenChange keep the chosen corner. A cancel or a mode change mid-drag leaves zero translation on both views.

@@ -1,11 +1,12 @@
 /*
  * Layers the document view and the video TextureView, with one filling the container and the other
- * as a small window in the top-right corner, and hands out the video Surface. getSurface answers
- * at once when a SurfaceTexture exists and otherwise queues the callback until
+ * as a small window in a corner, top-right at first, and hands out the video Surface. getSurface
+ * answers at once when a SurfaceTexture exists and otherwise queues the callback until
  * onSurfaceTextureAvailable serves and clears the queue. setVideoFrontDoc chooses which view is
  * small, and changeWindow then lays both out, with a larger corner window and wider margins in
- * full screen. onWindowStateChange and onFullScreenChange both rerun changeWindow so the layout
- * follows each change.
+ * full screen. The small window can be dragged; on release it settles in the corner nearest to
+ * where it was dropped. onWindowStateChange and onFullScreenChange both rerun changeWindow so the
+ * layout follows each change, keeping the chosen corner.
  */
 package tellenix.bokecc.livereplay;
 
@@ -13,9 +14,11 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bokecc.sdk.mobile.live.widget.DocView;
@@ -40,6 +43,26 @@
 	private final List<SurfaceCallback> surfaceCallbackList = new ArrayList<>();
 	private View smallView;
 	private View largeView;
+	/**
+	 * Corner the small window sits in. It belongs to the window, not to the view in it, so it is
+	 * kept across full-screen changes and across swaps of which view is small.
+	 */
+	private boolean smallViewAtTop = true;
+	private boolean smallViewAtRight = true;
+	/**
+	 * Distance in pixels a touch on the small window must travel before it counts as a drag.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from a down inside the visible small window until the gesture ends.
+	 */
+	private boolean isTrackingSmallView;
+	/**
+	 * True once a tracked touch has passed touchSlop and the small window follows the finger.
+	 */
+	private boolean isDraggingSmallView;
+	private float downX;
+	private float downY;
 
 	public ReplayVideoAndDocContainerView(Context context) {
 		this(context, null);
@@ -51,6 +74,7 @@
 
 	public ReplayVideoAndDocContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(getContext(), R.layout.replay_replay_video_and_doc_container, this);
 		docView = findViewById(R.id.doc_view);
 		textureView = findViewById(R.id.texture_view);
@@ -97,25 +121,44 @@
 	 * and then 200 px.
 	 */
 	private void changeWindow() {
+		// Any drag in progress ends here, and neither view keeps an offset from it.
+		isTrackingSmallView = false;
+		isDraggingSmallView = false;
+		textureView.setTranslationX(0f);
+		textureView.setTranslationY(0f);
+		docView.setTranslationX(0f);
+		docView.setTranslationY(0f);
+
 		RelativeLayout.LayoutParams smallViewParam;
+		int verticalMargin;
+		int horizontalMargin;
 		if (isFullScreen) {
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133.5f, smallView.getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, smallView.getResources().getDisplayMetrics());
 			smallViewParam = new RelativeLayout.LayoutParams(width, height);
-			smallViewParam.leftMargin = 0;
-			smallViewParam.bottomMargin = 0;
-			smallViewParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, smallView.getResources().getDisplayMetrics());
-			smallViewParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, smallView.getResources().getDisplayMetrics());
-			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45f, smallView.getResources().getDisplayMetrics());
+			horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, smallView.getResources().getDisplayMetrics());
 		} else {
 			int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, smallView.getResources().getDisplayMetrics());
 			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, smallView.getResources().getDisplayMetrics());
 			smallViewParam = new RelativeLayout.LayoutParams(width, height);
-			smallViewParam.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, smallView.getResources().getDisplayMetrics());
-			smallViewParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, smallView.getResources().getDisplayMetrics());
+			verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, smallView.getResources().getDisplayMetrics());
+			horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, smallView.getResources().getDisplayMetrics());
+		}
+		// The same distances are kept from whichever two edges the small window sits against.
+		if (smallViewAtTop) {
+			smallViewParam.topMargin = verticalMargin;
 			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			smallViewParam.bottomMargin = verticalMargin;
+			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (smallViewAtRight) {
+			smallViewParam.rightMargin = horizontalMargin;
 			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			smallViewParam.leftMargin = horizontalMargin;
+			smallViewParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		}
 		smallView.setLayoutParams(smallViewParam);
 		// Raises the small view above the large one in the z-order so the corner window is not
@@ -124,7 +167,7 @@
 
 		RelativeLayout.LayoutParams largeViewParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
 				.MATCH_PARENT);
-		// The large view fills the container, so the small view overlaps its top-right corner.
+		// The large view fills the container, so the small view overlaps its chosen corner.
 		largeViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		largeView.setLayoutParams(largeViewParam);
 	}
@@ -186,5 +229,100 @@
 		changeWindow();
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Takes the gesture from the small view only once it turns into a drag, so touches that stay
+		// put still reach the small view as before.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTracking(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTrackingSmallView && !isDraggingSmallView && isPastTouchSlop(ev)) {
+					beginDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTrackingSmallView = false;
+				isDraggingSmallView = false;
+				break;
+			default:
+				break;
+		}
+		return isDraggingSmallView;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Arrives here when no child takes the down, as with the video TextureView.
+			startTracking(event);
+		}
+		if (!isTrackingSmallView) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!isDraggingSmallView && isPastTouchSlop(event)) {
+				beginDrag();
+			}
+			if (isDraggingSmallView) {
+				smallView.setTranslationX(event.getX() - downX);
+				smallView.setTranslationY(event.getY() - downY);
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP && isDraggingSmallView) {
+			settleSmallView();
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL && isDraggingSmallView) {
+			// Nothing was decided, so the window goes back to the corner it came from.
+			changeWindow();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTrackingSmallView = false;
+			isDraggingSmallView = false;
+		}
+		// Undragged touches on the small window are kept so a drag can still start, but still pass
+		// through the container's own handling.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		isDraggingSmallView = false;
+		isTrackingSmallView = smallView.getVisibility() == VISIBLE
+				&& downX >= smallView.getLeft() && downX < smallView.getRight()
+				&& downY >= smallView.getTop() && downY < smallView.getBottom();
+	}
+
+	private boolean isPastTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void beginDrag() {
+		isDraggingSmallView = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Picks the corner from which half of the container the dragged window's centre lies in, then
+	 * lays the window out there.
+	 */
+	private void settleSmallView() {
+		float centerX = smallView.getLeft() + smallView.getTranslationX() + smallView.getWidth() / 2f;
+		float centerY = smallView.getTop() + smallView.getTranslationY() + smallView.getHeight() / 2f;
+		smallViewAtRight = centerX >= getWidth() / 2f;
+		smallViewAtTop = centerY < getHeight() / 2f;
+		changeWindow();
+	}
+
 
 }
